Once a verification code has been sent, nothing stops the user from asking for another straight away. If they back out of the next registration step, the send-code button is live again and every tap sends a fresh SMS request. The only lock lasts while a request is in flight. The screen should make the user wait a fixed time before a new code can be requested, and show the seconds remaining on the button. That wait should also survive a screen rotation, so recreating the screen is not a way around it.

The send-code path works like this today. getCode checks the phone number and the captcha text. It then checks the isclick flag. The flag's own comment says it blocks repeated code requests only until the current one reaches complete(). After that, nothing limits how often a code is requested.

On success the screen starts the next registration step with request code 994. onActivityResult closes this screen only on RESULT_OK. If the user cancels, they land back here with btn_yanzheng enabled and its label unchanged. One more tap calls getYanzhengma again.

Each successful call probably sends an SMS. The user has no sign that a code already went out, so they have every reason to tap again. What is missing is a resend wait: a fixed period after a code is sent during which the button is locked and tells the user how long is left.

I will measure the wait against SystemClock.elapsedRealtime rather than wall-clock time. It cannot be moved by the user changing the clock, and it keeps counting through rotation. The state I keep is a single long, resendUntil. It is zero when the button is free and otherwise the elapsed-realtime moment when it frees up.

A CountDownTimer, from the platform's android.os package, drives the label. On each tick it writes "重新获取(Ns)" onto btn_yanzheng. On finish it puts back the label the button had at start-up. I capture that label in initView, right after the buttons are looked up, so the layout's text stays the source of truth. I don't copy it into code.

I considered tracking the remaining seconds in a counter. That would mean hand-rolled Handler posts and a second notion of time that drifts from the real one. Storing only the end moment lets both the timer and the guard in getCode derive everything from the clock.

The wait starts in the success callback of getYanzhengma, just before startActivityForResult. Starting it at tap time would lock the button even when the request fails. Failed requests already free the button through complete(), and they should stay retryable at once. Starting it in onActivityResult would miss the case where the system destroys this screen while the next step is in front.

Locking is done two ways. The button gets setEnabled(false), so taps do nothing and the user sees a disabled control. getCode also returns early while resendUntil lies ahead of now, next to the existing isclick check, so any other path into getCode is covered as well. The early return is silent, like the isclick one. A toast on a disabled button could never show anyway. The doc comment above getCode says a request is sent once all checks pass, and that would no longer be true, so I extend it to name the resend wait.

Rotation needs care, because this activity is rebuilt from scratch. resendUntil would reset to zero and the button would be free again. I save resendUntil in onSaveInstanceState. In onCreate, after initView and init, I read it back when savedInstanceState is present and restart the timer if the moment still lies ahead.

The restored button may be hidden at that point. btn_yanzheng only becomes visible after a captcha image loads, and its starting visibility probably comes from the layout. The timer still updates its label and enabled state while it is hidden. When the user loads a new captcha, the button appears already counting down. I do not save the captcha url or the visibility swap, because that is a separate matter from the resend wait.

One edge case comes from the saved value. It is only meaningful within the same boot. If a saved state were ever restored after a reboot, elapsedRealtime would start near zero and the saved moment could lie hours ahead. So startResendCooldown clamps the remaining time to one full RESEND_SECONDS period and moves resendUntil to match. A moment already in the past unlocks the button at once.

The label rounds up: (millisLeft + 999) / 1000. The last second reads 1 rather than 0, and a fresh start reads 60 rather than 59. The timer is cancelled in onDestroy, so it cannot tick against a dead activity's views. It is also cancelled before a new one starts, so two timers never fight over the label.

Here is an example with RESEND_SECONDS at 60. A code is sent successfully when elapsedRealtime is 100000, so resendUntil becomes 160000. The user cancels the next step and is back here at 130000. Today the button is enabled and another tap sends another request. With the wait, the button is disabled and reads 重新获取(30s), and getCode returns early if reached. At 160000 onFinish sets resendUntil to 0, re-enables the button and restores its original text.

A second case is rotation at 145000. Today the rebuilt screen has a free button. With the saved state, onCreate reads 160000 and sees 15000 ms left, under the 60000 cap. The button comes back disabled and reading 重新获取(15s).

What the server receives does not change. getYanzhengma gets the same info and captcha text, the intent still carries the UserInfo under BaseConfig.UserInfoKey, and request code 994 still closes the screen on RESULT_OK. The only new imports are android.os.CountDownTimer and android.os.SystemClock.

A Robolectric test that builds the activity, as the registration test already does, should pin three things down. After a successful code request, btn_yanzheng is disabled and shows a seconds label. After the clock advances past 60 seconds, the button is enabled with its original text. After the activity is recreated mid-wait, the button is still disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,26 @@
 	 */
 	boolean isclick = false;
 
+	/**
+	 * Seconds the send-code button stays locked after a code has been sent.
+	 */
+	static final int RESEND_SECONDS = 60;
+
+	static final String STATE_RESEND_UNTIL = "resend_until";
+
+	/**
+	 * Elapsed-realtime moment until which no new code may be requested, or 0 when the button is
+	 * free.
+	 */
+	long resendUntil = 0;
+
+	CountDownTimer resendTimer;
+
+	/**
+	 * Label of btn_yanzheng from the layout, put back when the resend wait ends.
+	 */
+	CharSequence yanzhengText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +100,14 @@
 		baseClass = (BaseClass) self.getApplicationContext();
 		initView();
 		init();
+
+		// A resend wait still running when the screen was rebuilt carries on where it was.
+		if (savedInstanceState != null) {
+			long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+			if (until > SystemClock.elapsedRealtime()) {
+				startResendCooldown(until);
+			}
+		}
 	}
 
 	void init() {
@@ -121,6 +151,9 @@
 
 		btn_yanzheng = (Button) self.findViewById(R.id.btn_yanzheng);
 		btn_tupian = (Button) self.findViewById(R.id.btn_tupian);
+
+		// Kept so the countdown label can be replaced by the original text when it ends.
+		yanzhengText = btn_yanzheng.getText();
 
 		// 点击获取图形验证码
 		btn_tupian.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +269,8 @@
 
 	/**
 	 * Checks run in order: a valid phone number, then a non-blank captcha, then an empty phone
-	 * field. Only when all pass is a request sent.
+	 * field. Only when all pass, and no resend wait from the last sent code is running, is a
+	 * request sent.
 	 */
 	void getCode() {
 
@@ -256,6 +290,9 @@
 		} else {
 
 			if (isclick) {
+				return;
+			}
+			if (resendUntil > SystemClock.elapsedRealtime()) {
 				return;
 			}
 			isclick = true;
@@ -281,6 +318,9 @@
 
 					// Request code 994 is matched in onActivityResult so that this screen closes
 					// when the next step succeeds.
+					// A code has gone out, so the button waits before another can be requested,
+					// including when the user comes back from the next step.
+					startResendCooldown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 					startActivityForResult(intent, 994);
 				}
 
@@ -309,6 +349,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Locks btn_yanzheng until the given elapsed-realtime moment and counts the remaining seconds
+	 * down on its label. A moment already passed unlocks it at once.
+	 */
+	void startResendCooldown(long until) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long left = until - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endResendCooldown();
+			return;
+		}
+		// A restored moment from another boot could lie far ahead, so the wait never exceeds one
+		// full period.
+		if (left > RESEND_SECONDS * 1000L) {
+			left = RESEND_SECONDS * 1000L;
+			until = SystemClock.elapsedRealtime() + left;
+		}
+		resendUntil = until;
+		btn_yanzheng.setEnabled(false);
+		showResendSeconds(left);
+		resendTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	void showResendSeconds(long millisLeft) {
+		// Rounded up, so the label reads 1 rather than 0 during the last second.
+		long seconds = (millisLeft + 999) / 1000;
+		btn_yanzheng.setText("重新获取(" + seconds + "s)");
+	}
+
+	void endResendCooldown() {
+		resendUntil = 0;
+		btn_yanzheng.setEnabled(true);
+		btn_yanzheng.setText(yanzhengText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
